The goods list highlights its second row as a user guide when a GuideBean event arrives, but only if that row already exists at that moment. If the event comes while the first page is still loading, or while the list holds fewer than two rows, the guide is silently dropped and the user never sees it. The guide should instead wait and appear once the second row is on screen after a later successful load. A guide still waiting when the view is destroyed should simply be forgotten.

Today `userGuide` is the `@Subscribe(threadMode = ThreadMode.MAIN)` handler for `GuideBean`. It asks `refreshView.findItemView(1)` for the second row. It calls `GuideManager.create().showHighlightGuide(...)` only when that view is non-null and `adapter` is non-null. Otherwise the method just returns and the event is gone. EventBus gives no second delivery for a plain post, so a guide that misses its moment is lost for good.

That moment is easy to miss. The view registers with EventBus at the very top of `init`, before the `CommonRefreshView` is even looked up, and the first page is fetched asynchronously through `requestGoodsPage`. Any guide event posted between registration and the first page being laid out finds no row at position 1. The same happens when the first page has only one goods item, since position 1 does not exist until a later page fills it in. The guide is meant to be shown, so dropping it in these cases is a real gap in what the view does.

I want to remember that a guide is owed and retry it when rows become available. The natural hooks already exist in the `DataHelper`. `onRefreshSuccess` and `onLoadMoreSuccess` are empty today and fire exactly when new rows have been handed to the list. I add a boolean `guidePending` field. `userGuide` sets it to the negation of whether the guide could be shown right now. Both success callbacks call a small `retryPendingGuide` helper. The actual lookup and highlight move into a `showGuide` method that returns true only when it really displayed the guide. Then the immediate attempt and the retry share one code path with the same conditions: row 1 present and adapter present.

The success callbacks probably run right after the adapter receives its data, before RecyclerView has performed a layout pass, so `findItemView(1)` could still return null at that instant. For that reason `retryPendingGuide` does not call `showGuide` directly. It posts a `Runnable` to `refreshView`, which is a View since it comes out of `findViewById` and gets a layout manager. That puts the attempt after the pending layout. Inside the runnable the flag is checked again, because the guide may have been shown by a fresh event, or the view destroyed, before the runnable runs.

I considered an alternative: making the event sticky and using `removeStickyEvent`. It would change how every poster of `GuideBean` behaves and would affect other subscribers, which is outside this view's job. I also considered retrying from `onResume`, but resuming does not mean rows exist. Keeping the state local to this view, and tying the retry to successful loads, touches nothing outside this class.

Edge cases follow. A failed refresh or load-more leaves `guidePending` untouched, so the guide waits for the next success instead of being thrown away. Several guide events while pending collapse into one boolean, so at most one highlight appears. If a retry succeeds, the flag becomes false and later loads do nothing. `onDestroy` sets `guidePending` to false before unregistering, so a runnable already posted finds the flag cleared and does not try to show a guide over a destroyed view. The `(Activity) context` cast and the empty click listener stay exactly as they are.

Take a first example. The view is created with category 1, and a `GuideBean` is posted while the first page request is in flight. Today `findItemView(1)` returns null, the `if` is false, and nothing is ever shown. With the new lines, `showGuide` returns false and `guidePending` becomes true. When the page arrives, `onRefreshSuccess` posts the retry. After layout, `findItemView(1)` returns the second row, the highlight is shown, and `guidePending` goes back to false.

Now a second example. The first page contains a single item and the event arrives after it is displayed. Today the lookup at position 1 yields null and the guide is dropped. With the change the guide stays pending through that state. When `onLoadMoreSuccess` later delivers more rows, the retry finds position 1 and shows the highlight once.

Beyond the handler and the two callbacks, the comment on the `adapter` field names `userGuide` as the place that checks it for null. That check now lives in `showGuide`, and a null adapter now means the guide waits rather than being skipped, so I reword the comment to match. The constructor, `requestRecommend`, `processData` and the EventBus registration do not change, and callers keep building the view as `new GoodsListView(context, page, id)`.

A test should pin down the deferred path. Build the view with an Activity and category 1, and post a `GuideBean` before any page response is delivered. Then deliver a page of at least two items and let the main looper run. The guide must be shown exactly once. A second case delivers a one-item page and asserts no guide, then delivers a load-more page and asserts the guide appears. A third destroys the view while the guide is pending and checks that no guide is shown afterwards.

@@ -35,8 +35,9 @@
 public class GoodsListView extends BaseView {
     private CommonRefreshView refreshView;
     /**
-     * Created lazily by the DataHelper's getAdapter and reused afterwards. userGuide checks it for
-     * null because a guide event can arrive before the refresh view has asked for an adapter.
+     * Created lazily by the DataHelper's getAdapter and reused afterwards. showGuide checks it for
+     * null because a guide event can arrive before the refresh view has asked for an adapter; the
+     * guide then waits for the next successful load.
      */
     private GoodsAdapter adapter;
     /**
@@ -44,6 +45,11 @@
      * request send it.
      */
     private int categoryId;
+    /**
+     * Set when a GuideBean arrives before the second row is laid out. The guide is then retried
+     * after the next successful refresh or load-more instead of being dropped.
+     */
+    private boolean guidePending;
 
     /**
      * userTag[0] must be an Integer category id. handleArguments casts it.
@@ -113,7 +119,7 @@
 
             @Override
             public void onRefreshSuccess(List<GoodsListBean.ListBean> list, int p) {
-
+                retryPendingGuide();
             }
 
             @Override
@@ -123,7 +129,7 @@
 
             @Override
             public void onLoadMoreSuccess(List<GoodsListBean.ListBean> list, int p) {
-
+                retryPendingGuide();
             }
         });
 
@@ -143,6 +149,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A guide still waiting for rows is forgotten, so an already posted retry does nothing.
+        guidePending = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -153,17 +161,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userGuide(GuideBean event) {
-        // Position 1 is the second row. If no view comes back, the null check skips the guide
-        // entirely.
+        // If the second row is not laid out yet, the guide is kept and shown after the next
+        // successful load instead of being dropped.
+        guidePending = !showGuide();
+    }
+
+    /**
+     * Retries a waiting guide once the rows just delivered have been laid out.
+     */
+    private void retryPendingGuide() {
+        if (!guidePending) {
+            return;
+        }
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (guidePending) {
+                    guidePending = !showGuide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Highlights the second row. Returns false when the row or the adapter is not ready yet.
+     */
+    private boolean showGuide() {
+        // Position 1 is the second row.
         View target = refreshView.findItemView(1);
-        if (target != null && adapter != null) {
-            // The context is cast to Activity, so this view must be built with an Activity
-            // context.
-            GuideManager.create().showHighlightGuide((Activity) context, target, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+        if (target == null || adapter == null) {
+            return false;
         }
+        // The context is cast to Activity, so this view must be built with an Activity
+        // context.
+        GuideManager.create().showHighlightGuide((Activity) context, target, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        return true;
     }
 }
